When the stored default color universe is no longer reported, choosing a new one crashes if CommandExecutor reports no universes. If the first reported name is unknown to the app, it is stored anyway and the fallback color sticks. Choose a reported universe the app knows, replace an unknown stored default, and never crash.

The fallback branch in getColorUniverseFromSDK reads universes[0] without checking that the list has an entry. With an empty list that index throws an out-of-bounds exception, although the comment on getColorUniverse() promises that callers always get a value and CU_RED is meant to be the end of the chain.

The same branch stores universes[0].name even when getColorUniverseByName returns null for it. On the next call that name counts as an existing default, so the first branch runs, maps it to null again, and the choice is never revisited while the name is still reported. I therefore want two conditions to lead to a new choice: the stored default is not reported, or it is reported but has no mapping. Testing colorUniverse for null after the first branch covers both, and it also repairs a default that an earlier call already stored badly.

Swapping universes[0] for a plain firstOrNull() would stop the crash but would still store an unknown name. Searching for the first entry that getColorUniverseByName recognises handles both problems and keeps the reported order. If nothing matches, the function returns null and writes nothing, so a later call can try again. I leave unknown names from a connected or remembered device alone: they still end in CU_RED, and the comment on getColorUniverse() needs to separate that case from the SDK lookup.

Suppose the stored default is missing from the reported names A and B, where only B maps to a ColorUniverse. Today A is stored and null is returned; with the new lines B is stored and its universe is returned. An empty list throws today and gives null afterwards. Tests should pin down both cases, a reported but unmapped stored default being replaced by B, and a reported, mapped default being returned without a new value being stored.

@@ -136,8 +136,9 @@
 
 /**
  * Keeps the stored default universe if CommandExecutor still reports one with that name, compared
- * case-insensitively. Otherwise it takes the first reported universe and stores its name as the
- * new default, so the fetched list must hold at least one entry in that case.
+ * case-insensitively, and that name maps to a ColorUniverse. Otherwise it takes the first reported
+ * universe whose name is known and stores that name as the new default. If there is none, it
+ * returns null and leaves the stored default as it is.
  */
 private fun Context.getColorUniverseFromSDK(context: Context): ColorUniverse? {
     var colorUniverse: ColorUniverse? = null
@@ -148,17 +149,21 @@
     }
     if (defaultUniverseExists) {
         colorUniverse = getColorUniverseByName(universeDefaultValue)
-    } else {
-        colorUniverse = getColorUniverseByName(universes[0].name)
-        setDefaultColorUniverse(universes[0].name)
+    }
+    if (colorUniverse == null) {
+        universes.firstOrNull { getColorUniverseByName(it.name) != null }?.let {
+            colorUniverse = getColorUniverseByName(it.name)
+            setDefaultColorUniverse(it.name)
+        }
     }
     return colorUniverse
 }
 
 /**
  * Checks, in order, the universe of the currently connected device, then the last connected
- * device, then the SDK-derived default. An unknown name at any step does not fall through to the
- * next source; it ends in CU_RED, so callers always get a value.
+ * device, then the SDK-derived default. An unknown device universe name does not fall through to
+ * the next source; it ends in CU_RED, as does an SDK lookup without any known universe, so callers
+ * always get a value.
  */
 fun Context.getColorUniverse(): ColorUniverse {
     val connectedDevice = CommandExecutor.getInstance(this).getBeamDeviceConnected()
